Until the first quote arrives, an index tile is drawn as a plain green rounded box with nothing inside it. On the home screen the BSE and NSE tiles look exactly alike during this time, and nothing tells the user that a fetch is in progress rather than finished or broken. The empty tile should show which index it is and a short loading message, centred like the price is later. Screens should be able to change that message or turn it off, leaving only the index symbol.

paintContent has two modes, chosen by whether getLabel() is null. On both fetch paths of the constructor the label stays null until setData runs. During that time the placeholder branch fills the tile black, draws a frame in Theme.backgroundColor or Theme.textColor depending on pressed, and then fills the inside with 0x25b427. It draws no text at all. The symbol the tile was built with, "BSE" or "NSE" from the screens that create it, only appears after a quote has arrived, when it is rotated into the left strip of the cached image. Two tiles stacked on the home screen are therefore identical green boxes until their fetches complete, and a slow fetch looks the same as a finished empty one.

What I want is text in the placeholder: the tile's symbol followed by a short message, "Loading..." by default. It should sit centred the same way the label is centred once data exists, with w/2 minus half the string width and h/2 minus half the font height. That way the layout does not jump when the real content replaces it. The message should be settable through a getter and setter pair, and null or empty should mean the symbol alone, so a screen that finds the message noisy can turn it off.

I considered reusing the per-layout fonts, boldTahomaStyle for short screens and symbolFont for tall ones, which would mean branching on SplashScreen.screenHeight again as the data branch does. The placeholder is simpler than that. Theme.largeBoldFont is already used for the label in both layouts, so it is known to fit the 40 px tile and the taller five-line tile alike. Using it avoids repeating the height split. The colour 0xeeeeee is the one both layouts use for the label, and it reads well on the green fill.

Width needs care. A tile is SplashScreen.screenWidth wide, and on a narrow screen "BSE Loading..." in a large bold face might not fit inside the 2 px frame. The helper builds symbol plus space plus message, and keeps that only if its width is at most w - 8. Otherwise it falls back to the symbol alone. If the symbol is null it draws the message anyway, because there is nothing shorter to fall back to. If both are null it draws nothing, which is exactly today's placeholder. I keep the drawing in a private helper called once at the end of the placeholder branch, after the inner fill, so the text lands on top of the green.

The placeholder is painted straight onto g and never cached; only the data branch fills normalImage and selectedImage. A changed message is therefore picked up on the next paint with no cache to drop. The setter calls invalidate(), the same call setData makes after changing the visible values, so the new text shows without waiting for some unrelated repaint.

Nothing changes once a label exists. The data branch, the image caching, setData, the constructor's 30-second logic and the watcher thread are all untouched. Every existing constructor call compiles and behaves the same, apart from the text that now appears on the placeholder. The comment above the placeholder branch says only a frame and a green fill are drawn, and that becomes false, so I update it to mention the centred text.

Take an example. A 240-wide, 40-high tile is built with symbol "BSE" and no quote has arrived yet. Today it paints a frame and a green box. With the new code it paints the same, plus "BSE Loading..." in 0xeeeeee, centred at x = 120 minus half that string's width and y = 20 minus half the font height. If a screen sets the message to null, the same tile shows just "BSE", centred the same way. If the tile were so narrow that the combined string exceeded w - 8, it would also show just "BSE".

A test should pin down the visible cases. A tile painted before setData should show light pixels near the centre, which the plain green fill never has. A tile with the message set to null should still show the symbol. A tile that has been given data through setData should paint exactly as before, since the existing widget test takes that path and must keep passing.

@@ -65,6 +65,11 @@
 	private String value =  null;
 	private String percent =  null;
 	private boolean ignoreRelease = false;
+	/**
+	 * Shown after the symbol on the placeholder drawn before the first quote arrives; null or
+	 * empty shows the symbol alone.
+	 */
+	private String loadingText = "Loading...";
 
 	public QuoteItem(int width,String symbol,TextRenderer renderer,
 			boolean sensex,ResultHolder listener,int index) {
@@ -181,6 +186,19 @@
 		this.percent = percent;
 	}
 
+	public String getLoadingText() {
+		return loadingText;
+	}
+
+	/**
+	 * Changes the placeholder message. The placeholder is never cached, so invalidating is
+	 * enough for the next paint to show it.
+	 */
+	public void setLoadingText(String loadingText) {
+		this.loadingText = loadingText;
+		this.invalidate();
+	}
+
 	public int getWidth() {
         return width;
     }
@@ -221,8 +239,8 @@
     }
 
     protected void paintContent(Graphics g, int w, int h) {
-        // No label means no quote has arrived yet, so only a frame and a green fill are drawn, and
-        // nothing is cached.
+        // No label means no quote has arrived yet, so only a frame, a green fill and the centred
+        // symbol with the loading message are drawn, and nothing is cached.
         if(this.getLabel() == null){
         	  g.setColor(0x000000);
           g.fillRect(0, 0, w, h);
@@ -235,6 +253,7 @@
             g.fillRoundRect(0, 0, w, h,8,8);
             g.setColor(0x25b427);
         g.fillRoundRect(2, 2, w-4,h-4,8,8);
+        drawPlaceholderText(g, w, h);
         }else{
 		  // Screens up to 320 px use the Tahoma styles and a divider fixed at x = 20; taller
 		  // screens use symbolFont and a divider placed one largeBoldFont line height plus 8 px
@@ -416,6 +435,27 @@
 		  }
        }
     }
+
+	/**
+	 * Centres the symbol and the loading message on the placeholder in largeBoldFont, the font
+	 * the label uses in both layouts. The message is dropped when it would not fit inside the
+	 * frame, and nothing is drawn when neither part is set.
+	 */
+	private void drawPlaceholderText(Graphics g, int w, int h) {
+		String text = this.getSymbol();
+		if(this.getLoadingText() != null && this.getLoadingText().length() > 0){
+			String full = (text == null) ? this.getLoadingText() : text + " " + this.getLoadingText();
+			if(text == null || Theme.largeBoldFont.stringWidth(full) <= w - 8){
+				text = full;
+			}
+		}
+		if(text == null){
+			return;
+		}
+		g.setColor(0xeeeeee);
+		g.setFont(Theme.largeBoldFont);
+		g.drawString(text, w/2 - Theme.largeBoldFont.stringWidth(text)/2, h/2 - Theme.largeBoldFont.getHeight()/2, 0);
+	}
 
     /**
      * Expects element 0 to be QuoteData. A percent change starting with '-' is shown as-is.
